Once an expiry date (road-and-bridge fee, vehicle tax, annual inspection, compulsory or commercial insurance) has been picked, the row cannot be emptied again. A wrong pick, or a date that does not apply, stays on screen. In edit mode, a long press on one of these rows should clear its date.

Today each of the five expiry rows only registers `this` as its click listener. A tap opens a `DatePicker`, and the `onSelect` callback writes `year-month-day` into the row through `setContent`. Nothing ever puts an empty value back. The only place a row starts out empty is `setData`, when `carProcedures` is null. So if a user picks 2024-5-1 for the inspection row by mistake and the car has no such date, the row keeps showing "2024-5-1" until they leave the screen. As far as I can tell from this class, a long press on the row probably does nothing today, because no long-click listener is set anywhere.

I want the clearing to be a long press on the same row rather than a new option inside the picker. `DatePicker` is only used here through its constructor, `setOnDatePickListener` and `show`, and I don't want to rely on picker features this class has never used. `setOnLongClickListener` comes from `View`, and `FormItemView` is a `View`: the read-only loop already checks it with `instanceof`. `setContent("")` is exactly what `setData` uses for an empty date row, so a cleared row looks the same as one that never had a date. One shared listener casts its argument to `FormItemView` and empties it. That is safe because it is attached only to the five date rows.

I register the listener only when `canEdit` is true. In read-only mode `FormItemView.canEdit(false)` locks the rows, and a long press must not bypass that. The purchase-tax row and the single-choice rows stay as they are, since they always hold one of a fixed set of choices. The key-count row is free text and can already be emptied by typing. The cleared value follows the same rule as picked values: only the displayed content changes, and `save` still returns `carProcedures` unchanged under "params". I also update the class header comment to describe the long press.

A test should check two things. In edit mode, a long press on `itemAnnualSurvey` showing "2024-5-1" leaves it showing "". With `canEdit` false, the same long press leaves "2024-5-1" in place. It should also check that a normal tap on a cleared row still opens the date picker.

@@ -3,7 +3,8 @@
  * "carProcedures" extras, then fills each form row from the record, or from defaults when the
  * record is null. Tapping the purchase-tax row or one of the five expiry-date rows goes through
  * onClick to an option picker or a date picker. The selection is written back only into that row's
- * displayed content. save returns the "params" result and closes, while the back key and the
+ * displayed content. In edit mode a long press on an expiry-date row empties that row's displayed
+ * content in the same way. save returns the "params" result and closes, while the back key and the
  * navigation arrow both go through thisFinish, which asks for confirmation only in edit mode.
  */
 package com.brisara.car.car.activity;
@@ -88,6 +89,23 @@
         formalitiesBinding.itemCarKey.setItem("钥匙(把)").setEditText(carProcedures == null ? "" : carProcedures.keyNum).setEditHintText("请输入钥匙把数", 2, 1);
         formalitiesBinding.itemCarTransferBill.setItem("过户票").setSingleChoiceItems(new String[]{"无", "有"}, carProcedures == null ? 1 : carProcedures.hasGhfp);
 
+        // In edit mode a long press on an expiry-date row clears its date, so a wrongly picked
+        // date can be taken back. Like a picked date, this only changes the displayed content.
+        if (canEdit) {
+            View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ((FormItemView) v).setContent("");
+                    return true;
+                }
+            };
+            formalitiesBinding.itemTollCharge.setOnLongClickListener(clearDate);
+            formalitiesBinding.itemVehicleTax.setOnLongClickListener(clearDate);
+            formalitiesBinding.itemAnnualSurvey.setOnLongClickListener(clearDate);
+            formalitiesBinding.itemTrafficInsurance.setOnLongClickListener(clearDate);
+            formalitiesBinding.itemBusinessInsurance.setOnLongClickListener(clearDate);
+        }
+
         // Read-only mode hides the save button, so no result can be returned through it.
         formalitiesBinding.btSave.setVisibility(canEdit ? View.VISIBLE : View.GONE);
 
